The waiting-dialog check in the API response tests covers only one path: the dialog is shown twice and the CD-service request gets a proper reply. Nothing checks that a single waiting dialog is closed by a reply. Nothing checks what happens when the CD-service request fails because the server cannot be reached. A failed request that leaves the spinner up, or that never reaches the callback's error path, would go unnoticed. The dialog tests should cover both cases while keeping every check the existing test makes.

Today the dialog coverage is one test, `replyDismissesWaitingDialog`. It calls `WaitingDialogManager.showWaiting(game)` twice and checks that the first dialog is hidden and the second is showing. It then calls `UcenterApi.getCdService(UCLanguage.ENGLISH, cdService())`, polls with `waitFor` until `calls` is non-empty, and asserts two things: the first entry is a `CDService`, and the second dialog is no longer showing. That is the happy path only, and only in the replaced-dialog setup.

There are two gaps. The first is the plain case: one `showWaiting`, one request, one reply. The existing test makes the second dialog replace the first before the request goes out. If dismissal only worked because of that replacement bookkeeping, for example by closing whatever is tracked as the replacement, the common single-dialog case could break without any test noticing. The second gap is failure. The login tests already stop `server` to force transport failures, but no CD-service test does. So nothing checks that a failed request reaches `handleError` in the `cdService()` callback, and nothing checks that the dialog is closed in that case too. A dialog left up after a network failure is exactly the kind of fault a user would see.

The `cdService()` helper already tells the two outcomes apart. `onCdService` adds the `CDService` object and `handleError` adds the code as a `String`, so an `instanceof` check on the first entry of `calls` shows which path was taken. I do not need a new callback type. I only need tests that steer the request into each path and then look at the dialog.

Three tests would repeat the same steps: show the dialog twice, check which one is showing, fire the request, wait, read the first entry. I would rather not copy that block three times. I plan to pull the double-show into a helper that shows the dialog twice, makes the same `assertFalse(first.isShowing())` and `assertTrue(waiting.isShowing())` checks as today, and returns the latest dialog. A second helper issues the CD-service request with `UCLanguage.ENGLISH`, waits until `calls` is non-empty, and returns `calls.get(0)`. The existing test then reads as "show twice, request, expect a `CDService`, expect the dialog closed". Every assertion it makes today still runs, only from inside the helper, so no check is dropped or loosened.

The double-show helper can be static, like `game()`, because it touches no instance state. The request helper cannot be static: it uses `cdService()` and `calls`, both instance members. It throws `Exception` because `waitFor` is already called from methods that declare `throws Exception`, so it probably throws a checked exception.

For the single-dialog test I do not use the helper, because the point is to avoid the replacement. It calls `showWaiting` once, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, makes the request, and expects a `CDService` and a dialog that is no longer showing. The up-front `isShowing` check matters. Without it, a dialog that never appeared would make the later `assertFalse` pass for the wrong reason.

For the failure test I reuse the double-show helper, then call `server.stop()` before the request. The order matters: the dialogs are purely local, so stopping the server first or second makes no difference to them. But the stop must come before `getCdService` so the request really fails at the transport level, just as the login test `transportFailureRetriesGuestLoginThenShowsLoginScreen` does. The expectation is that the first entry in `calls` is a `String`, which means `handleError` ran, and that the dialog is closed. I check only the type, not the exact code. The code for a transport failure is decided elsewhere, probably in `ApiResponseHandler` or the network layer, and pinning a literal here would tie the test to something this file does not own.

Two examples. With the server up, the first entry is a `CDService` and the existing assertion passes. That stays the same after the refactor: `requestCdService()` returns that same object and the test checks `instanceof CDService`. With the server stopped, the callback's `handleError` adds its code string. Under the present tests that path is never exercised for the CD service at all. In the new test, `requestCdService()` returns that string, `result instanceof String` is true, and the test then checks `waiting.isShowing()`. If that still returns true, the test fails and points straight at a dialog left open after an error.

I considered asserting `calls.size() == 1` to catch a callback that fires twice. I leave it out. `waitFor` returns as soon as the list is non-empty, so a second late call could arrive after the check anyway. The assertion would either be racy or need a fixed sleep, and neither fits the polling style here.

I also considered a variant with a different `UCLanguage`. The tests only ever use `UCLanguage.ENGLISH`, and the language does not bear on dialog dismissal, so it would add a case without adding a route.

One risk needs noting. If a stopped server somehow never produces a callback at all, the failure test depends on `waitFor` giving up. It probably has a timeout, since the existing login tests after `server.stop()` rely on it in the same way. If it did not, those tests would already hang on a regression. So the new test adds no new kind of hazard.

The helpers sit in the existing helpers section, next to `game()` and `cdService()`. The comments that explained the replacement and the polling move with the code they describe: the "second call replaces the first dialog" note goes into the double-show helper, and the note that `waitFor` polls until the callback has added either a `CDService` or an error code goes into the request helper. The comment on `handleError` in `cdService()` currently speaks only of telling a success apart from an error. I extend it to say that the stopped-server test relies on this path, so a later reader knows why the `String` type matters.

The file header says "The dialog test shows the waiting dialog twice, then makes a CD-service request whose reply should close it". That becomes false once there are three dialog tests, one of which shows the dialog once and one of which closes it on failure. I rewrite that sentence to say the dialog tests show the dialog once or twice and expect it closed by the reply or by the failure once the server is stopped. The description of the `calls` field stays accurate as it is, since it already mentions both `CDService` objects and error codes.

Nothing outside this test class changes. No production API is touched, and the login tests are untouched. The only visible effect is that the dialog coverage grows from one test to three and the shared setup lives in two small helpers.

@@ -3,8 +3,9 @@
  * CD-service request, run against the `server` that `SdkTestCase` provides. Each login test stores
  * a saved-account string in the `9gamesdk_ar` preferences and calls `AccountManager.start`, with a
  * callback that records every code in `calls`. It then waits until the game activity has started
- * `UCLoginActivity`. An empty `calls` shows that no result reached the game. The dialog test shows
- * the waiting dialog twice, then makes a CD-service request whose reply should close it.
+ * `UCLoginActivity`. An empty `calls` shows that no result reached the game. The dialog tests show
+ * the waiting dialog once or twice, then make a CD-service request whose reply, or whose failure
+ * once the server is stopped, should close it.
  */
 package cn.uc.gamesdk.ar.api;
 
@@ -86,20 +87,35 @@
     @Test
     public void replyDismissesWaitingDialog() throws Exception {
         Activity game = game();
-        WaitingDialogManager.showWaiting(game);
-        Dialog first = ShadowDialog.getLatestDialog();
-        // A second call replaces the first dialog: the first is hidden and only the latest one is
-        // showing.
+        Dialog waiting = showWaitingTwice(game);
+        assertTrue(requestCdService() instanceof CDService);
+        // The reply closed the dialog that the second `showWaiting` call left open.
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void replyDismissesSingleWaitingDialog() throws Exception {
+        Activity game = game();
+        // Only one `showWaiting` call: no dialog is replaced before the request goes out.
         WaitingDialogManager.showWaiting(game);
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
+        // Checked first, so the later `assertFalse` cannot pass for a dialog that never appeared.
         assertTrue(waiting.isShowing());
-        UcenterApi.getCdService(UCLanguage.ENGLISH, cdService());
-        // `waitFor` polls until the callback has added something, either a `CDService` or an error
-        // code.
-        waitFor(() -> !calls.isEmpty());
-        assertTrue(calls.get(0) instanceof CDService);
-        // The reply closed the dialog that the second `showWaiting` call left open.
+        assertTrue(requestCdService() instanceof CDService);
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void transportFailureReachesHandleErrorAndDismissesWaitingDialog() throws Exception {
+        Activity game = game();
+        Dialog waiting = showWaitingTwice(game);
+        // With the server stopped, the CD-service request fails at the transport level, not with
+        // an error reply.
+        server.stop();
+        Object result = requestCdService();
+        // `handleError` stores the code as a String; only the route is checked, not the code.
+        assertTrue(result instanceof String);
+        // The failure must close the dialog just as a reply does.
         assertFalse(waiting.isShowing());
     }
 
@@ -109,6 +125,19 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalRuntimeModel.getInstance().setActivity(game);
         return game;
+    }
+
+    /** Shows the waiting dialog twice and returns the second, after checking that only it is showing. */
+    private static Dialog showWaitingTwice(Activity game) {
+        WaitingDialogManager.showWaiting(game);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second call replaces the first dialog: the first is hidden and only the latest one is
+        // showing.
+        WaitingDialogManager.showWaiting(game);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(waiting.isShowing());
+        return waiting;
     }
 
     /** Login from the account saved in the preferences (the store used without an SD card). */
@@ -140,9 +169,18 @@
             @Override
             protected void handleError(String code, String message) {
                 // The error code is stored as a String, so `instanceof CDService` tells a success
-                // apart from an error.
+                // apart from an error; the stopped-server test relies on this to see this route.
                 calls.add(code);
             }
         };
     }
+
+    /** Makes the CD-service request and returns the first thing the callback records. */
+    private Object requestCdService() throws Exception {
+        UcenterApi.getCdService(UCLanguage.ENGLISH, cdService());
+        // `waitFor` polls until the callback has added something, either a `CDService` or an error
+        // code.
+        waitFor(() -> !calls.isEmpty());
+        return calls.get(0);
+    }
 }
